A commission record can show a commission type name that does not belong to its type. If the type is changed after a name was given, the old name stays, and a record that never got a name returns null although its type is known. Once a record has been given a type, a different type should drop the old name. A missing name should read as the type's own description. Names supplied before the first type must survive.

The record keeps the commission type and its display name as two unrelated values. setDeductType stores the enum's Id in DeductType_2 and never touches DeductTypeName, while getDeductTypeName returns whatever string was last put there. That matters because one screen of the program prints getDeductType().getDesc() and another prints getDeductTypeName(), so the same record can be described in two ways depending on where the salesman looks.

Two inputs show it. Take a record given type N, then the name "None", then some other type. Today getDeductTypeName still answers "None" although the type has moved on; afterwards it answers the new type's description. Take a record given type N and no name at all. Today the answer is null; afterwards it is N's description. A record given a type and then a name, with no further type change, answers with that name both before and after.

The obvious shortcut is to have setDeductType overwrite the name with the description every time. I reject that because a loader may well fill the name first and the type second, and the supplied name would be lost on a perfectly ordinary record. Always deriving the name in the getter is wrong for a similar reason: a caller is allowed to supply wording that differs from the enum's. So the name is dropped only when a type was explicitly assigned earlier and the new Id differs. The starting N cannot count as such an assignment, which means the Id alone is not enough and I need a small flag saying that the setter has run. I make the flag transient, since it is bookkeeping and has no place in any serialised form of the record.

Some edges follow from this. Assigning the same type twice keeps the name. Only null counts as missing, so an empty string that a caller sets is returned as it is. On a record already given a type, a caller that sets the new name before the new type loses that name and gets the description instead; the comments should say that the name goes after the type in that case. A name put on a fresh record that relies on the starting N is kept through the first type assignment, because that sequence cannot be told apart from a loader's order. A null type still throws as it does now, and it throws before anything is modified. The code that saves these records probably reads the name through the getter, so records without a name would then probably be stored with the description; that should be checked, though I think it is the better value.

Tests should pin down the name surviving when it is set before the first type, the name surviving a repeat of the same type, the switch to the new description after a real change, the description for a record with no name, and a name set after the change winning over the description. The comments that call the two values independent become false and need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds one commission record for a salesman on a transaction line: item, transaction references,
  * retail and actual sales amounts, commission value and amount, cost and a sync flag. Fields are
- * plain getter and setter pairs except the commission type. That type is kept as the string Id of
+ * plain getter and setter pairs except the commission type and its display name. The type is kept
+ * as the string Id of
  * a DeductType and converted to and from the enum by its accessors, starting at N from
  * construction.
  */
@@ -47,6 +48,10 @@
      */
     private String IsSyn;
     private String DeductTypeName;
+    /**
+     * True once setDeductType has run, so the starting N is not mistaken for an assigned type.
+     */
+    private transient boolean deductTypeAssigned;
     private double CostPrice;
     private String remark;
 
@@ -106,11 +111,17 @@
     }
 
     /**
-     * Stores only the enum's Id; a null type throws NullPointerException, and DeductTypeName is
-     * not updated.
+     * Stores only the enum's Id; a null type throws NullPointerException. Replacing an assigned
+     * type with a different one drops DeductTypeName, which described the old type. A name set
+     * before the first type is kept.
      */
     public void setDeductType(DeductType deductType) {
-        DeductType_2 = deductType.getId();
+        String id = deductType.getId();
+        if (deductTypeAssigned && !id.equals(DeductType_2)) {
+            DeductTypeName = null;
+        }
+        DeductType_2 = id;
+        deductTypeAssigned = true;
     }
 
     /**
@@ -215,14 +226,20 @@
     }
 
     /**
-     * Display name kept independently of the stored commission type; setting one never changes the
-     * other.
+     * Display name for the commission type; setting it never changes the type. When an assigned
+     * type is being changed, set the new name after the new type.
      */
     public void setDeductTypeName(String deductTypeName) {
         DeductTypeName = deductTypeName;
     }
 
+    /**
+     * Returns the name that was set, or the description of the current type when there is none.
+     */
     public String getDeductTypeName() {
+        if (DeductTypeName == null) {
+            return getDeductType().getDesc();
+        }
         return DeductTypeName;
     }
 
